Every search currently reads the stored recent hits first and sends them along with the query, and there is no way to opt out. A caller that wants results for the query alone still waits for the local source and still has earlier hits passed to the remote search.

Let whoever constructs the search repository choose to search without recent hits. Both hit search and team search should then go straight to the remote source with an empty recent list. Saving and listing recent hits should keep working, and existing construction should behave exactly as it does today.

Both searchHits and searchResults begin with localDS.loadSearchResults and do their real work only inside its callbacks. On onLoaded they pass the stored list on to fetchSearchHits or fetchSearchResults, and on clear they pass emptyList(). The remote step therefore already copes with a search that has no recent hits. What is missing is a way to ask for that on purpose, because today only the local source decides whether the list is empty.

Two things follow from this. A search cannot start its remote request before the local source has answered, even when the caller has no interest in history. And whenever hits are stored, they accompany the query. The remote side probably uses them to mark or rank results, although that still has to be checked there. Either way, a caller who wants an answer that depends only on the query has no means of getting one.

I make this a constructor option, useRecentHits, which defaults to true. A flag on each search call would be finer grained, but searchHits and searchResults override members of SearchRepository, so a new parameter would change that interface and everything that implements or calls it. Passing in a local source that always answers clear would also give empty lists, but getRecentSearchHits reads from the same localDS, so listing recent hits would break along with it. A property on the repository leaves the local source intact and only changes what the searches do with it.

The two searches contain the same local callback, differing only in which fetch function they call. Checking the option in each of them would mean keeping two copies of the rule in step. I prefer to move the load into one private helper, withRecentHits, which takes the search as a lambda and gives it a list of SearchResult. The helper checks the option first, and if it is off it calls the lambda with emptyList() and returns without touching localDS. Otherwise it loads as now, mapping clear to an empty list and onLoaded to the stored one. Each public method then shrinks to a single call that forwards the list to its own fetch function.

Take searchHits("real") with two stored hits, A and B. Under the present lines localDS is asked first, and fetchSearchHits then receives "real" with the list A, B. With the default value the new lines give exactly the same sequence. With useRecentHits set to false, fetchSearchHits receives "real" with an empty list straight away and localDS is never asked. If the local source answers clear instead, the present lines and the new default both pass an empty list after the local answer, while the switched-off case passes the same empty list without waiting for one.

The timing difference is worth keeping in mind. With the option off, the fetch runs directly within the call to searchHits or searchResults, whereas today it runs wherever the local source delivers its callback. That should be harmless, since starting a remote search is probably asynchronous anyway, but anyone who turns the option off should know it. getRecentSearchHits deliberately does not go through the helper: it reports an empty store through onEmpty, and it must go on returning stored hits whatever the searches do.

SearchRepositoryProvider builds the repository as SearchRepositoryImpl(remoteDS, localDS). Because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. Two comments need attention: the one on searchHits says without qualification that nothing reaches the network until the local source answers, which now holds only while recent hits are in use, and the file header should describe the option.

Tests should use a fake local source that records its calls and a fake remote source that records the lists it receives. With the option off, both search methods should pass an empty list and leave the local fake uncalled, even when it holds hits. With the default, the stored list should arrive unchanged, and a clear answer should still lead to a search with an empty list. One more case should confirm that getRecentSearchHits still returns stored hits with the option off.

@@ -4,6 +4,8 @@
  * source answers clear instead of loaded hits, the remote search runs with an empty list. Recent
  * hits come only from the local source and saved hits go only there. clear() reaches only the
  * remote source.
+ * With useRecentHits off, searches skip the local source and run with an empty list, while saving
+ * and listing recent hits still use it.
  */
 package com.daltelin.search.data.repositories
 
@@ -12,24 +14,16 @@
 import com.daltelin.search.model.SearchResultTeamDM
 
 internal class SearchRepositoryImpl(private val remoteDS: SearchDataSources.RemoteSearchDataSource,
-                                    private val localDS: SearchDataSources.LocalSearchDataSource) : SearchRepository  {
+                                    private val localDS: SearchDataSources.LocalSearchDataSource,
+                                    private val useRecentHits: Boolean = true) : SearchRepository  {
 
     /**
-     * The remote request starts only inside the local callback, so nothing reaches the network
-     * until the local source answers.
+     * While recent hits are in use, nothing reaches the network until the local source answers.
      */
     override fun searchHits(query: String, callbacks: SearchRepository.SearchHitsCallback) {
-        localDS.loadSearchResults(object : SearchDataSources.LocalSearchDataSource.LocalSearchCallbacks {
-            // When there are no stored hits, the search runs with an empty recent list rather than
-            // failing.
-            override fun clear() {
-                fetchSearchHits(query, callbacks, emptyList())
-            }
-
-            override fun onLoaded(recentSearchHits : List<SearchResult>) {
-                fetchSearchHits(query, callbacks, recentSearchHits)
-            }
-        })
+        withRecentHits { recentSearchHits ->
+            fetchSearchHits(query, callbacks, recentSearchHits)
+        }
     }
 
     private fun fetchSearchHits(query: String, callbacks: SearchRepository.SearchHitsCallback, recentSearchHits: List<SearchResult>) {
@@ -49,15 +43,9 @@
     }
 
     override fun searchResults(query: String, callbacks: SearchRepository.SearchResultsCallback) {
-        localDS.loadSearchResults(object : SearchDataSources.LocalSearchDataSource.LocalSearchCallbacks {
-            override fun clear() {
-                fetchSearchResults(query, callbacks, emptyList())
-            }
-
-            override fun onLoaded(recentSearchHits : List<SearchResult>) {
-                fetchSearchResults(query, callbacks, recentSearchHits)
-            }
-        })
+        withRecentHits { recentSearchHits ->
+            fetchSearchResults(query, callbacks, recentSearchHits)
+        }
     }
 
     /**
@@ -75,6 +63,24 @@
 
             override fun onError() {
                 callbacks.onCancelled()
+            }
+        })
+    }
+
+    /**
+     * Runs the search with the stored recent hits, or at once with none when useRecentHits is off.
+     */
+    private fun withRecentHits(search: (List<SearchResult>) -> Unit) {
+        if (!useRecentHits) return search(emptyList())
+        localDS.loadSearchResults(object : SearchDataSources.LocalSearchDataSource.LocalSearchCallbacks {
+            // When there are no stored hits, the search runs with an empty recent list rather than
+            // failing.
+            override fun clear() {
+                search(emptyList())
+            }
+
+            override fun onLoaded(recentSearchHits : List<SearchResult>) {
+                search(recentSearchHits)
             }
         })
     }
